Kinetic wheel scrolling loses track of the scroll pane's parts. If a scrollbar or the viewport is replaced while kinetic mode is on, pressing the new bar no longer stops a running wheel motion, scrolling in the new viewport is not picked up as the start of the next wheel step, and the old part stays hooked up even after kinetic mode is switched off. Switching kinetic mode off in mid-motion also lets the view keep gliding. Kinetic mode should always work with the parts currently installed, release those that leave, and end its motion when it is turned off or the viewport changes.

When kinetic mode is switched on, setKineticScrolling creates a ScrollBarListener and registers it on three objects: whatever getViewport, getVerticalScrollBar and getHorizontalScrollBar return at that moment. The comment beside it states the purpose: viewport changes recapture the base position, and presses on the scrollbars cancel the animation. Nothing in that branch accounts for any of those three objects being exchanged later, although JScrollPane allows all of them to be set at any time.

The two scrollbar setters are already overridden here, so a swap is clearly an expected event. After the super call they fire the viewport's change event so that its listeners can resync, and the comment even names ScrollBarListener as one of them. They never touch the mouse listener on the bar itself, though. The bar that leaves keeps its registration and the bar that arrives gets none. The viewport has the same gap, because setViewport is not overridden here at all.

Take a pane with kinetic mode on and vertical bar A, which is then replaced by bar B. Under the present lines A still carries one ScrollBarListener and B carries none, so a press on B during a wheel motion cancels nothing. When kinetic mode is then switched off, the else branch asks getVerticalScrollBar for the bar, receives B, and removes a listener that B never had. A keeps its listener for good. Under the new lines the swap leaves A with none and B with one, and switching off leaves both with none.

The leftover listener on A is more than clutter. The else branch sets animator to null, and the press handler exists to cancel that animator, so a press on a horizontal bar left behind in the same way, if it is still in use somewhere, probably ends in a NullPointerException. Even without that failure, a reference from a discarded bar back into the pane keeps the pane reachable for no reason.

For the viewport the loss shows up in distances. Suppose the viewport is replaced, settles at y 0, and the user then drags the bar until the view is at 300. The new viewport has no change listener from us, so basePosition probably stays at 0 until something else, such as a layout pass, recaptures it. A wheel step that works out to 48 pixels then aims for 48 and pulls the view back up, where the user expects 348. With the listener moved across, the drag updates the base to 300 and the same step aims for 348.

The else branch has a related gap. It sets positionSetter and animator to null without cancelling anything, so a motion that is running at that moment goes on by itself: the animator is driven by its own timer, and clearing our field does not stop it. By then the bar listener is gone too, so a press cannot end the motion either. Someone who turns kinetic scrolling off reasonably expects the view to stay where it is, so I stop the animation before the references are dropped.

One alternative would be to remember the three objects in fields at registration and use those for removal. That repairs the switching off but not the swap itself, since the new bar would still be deaf to presses. Another would be to switch kinetic mode off and on again inside each setter. That also rebuilds the animator, the wheel listener and the accumulated target, and it would cut short a motion merely because a bar was exchanged. Listening for the pane's own property changes would work too, but the setters are already overridden here, so handling the swap in them keeps everything in one spot.

I therefore use two small private methods that move the listener from one object to another, one for scrollbars and one for viewports, each accepting null on either side. Switching on is a move from null, switching off is a move to null, and a swap is a move from the old object to the new one. All three cases share the same code, so registration and removal cannot drift apart. Reinstalling the same bar also works: the listener is taken off and put back once, never registered twice.

The order during construction needs care. JScrollPane's constructor installs its own viewport and bars through these very setters, before our class has any state. At that point scrollBarListener is still null, and both move methods return at once in that case, as does the new setViewport override. The field must not gain an initializer, or that assumption would need another look. The same early return covers switching kinetic mode off when it was never on, where stopping the animation also has to tolerate a null animator.

A viewport swap needs slightly more than moving a listener. A motion in progress was built for the old viewport, so letting it finish would move something the user no longer sees. I stop it, reset the accumulated target to zero so that the new content does not inherit the earlier momentum, and capture the base from the new viewport. JScrollPane accepts a null viewport, so the capture is skipped then. A bar swap does not stop the motion, because the view being scrolled has not changed, and the new bar can now cancel it.

Callers keep the same methods and signatures. The header helpers that look up a UIScrollPane in the registry from its Swing scroll pane, one of which then calls lookupComponent, are not affected. What a caller can notice is that switching kinetic scrolling off now ends a running wheel motion, so I say so in the Javadoc of setWheelScrollingEnabled. The stop uses cancel rather than an orderly finish, which leaves the view at its current position instead of jumping to the target.

Tests should pin the listener counts, since those are deterministic. With kinetic mode on, replace each bar and compare getMouseListeners on the old and new one, then switch off and check that both are back to their initial counts. Do the same with getChangeListeners on two viewports, and include reinstalling the same bar and setting a null one. A further case starts a wheel motion, switches kinetic mode off, and checks that the view position no longer changes. A plain construction followed by switching off covers the path where nothing was ever registered.

@@ -308,7 +308,9 @@
 
     /**
      * When kinetic mode is on, this flag turns the kinetic wheel listener on or off. Swing's own
-     * wheel scrolling is left off, because kinetic mode already disabled it.
+     * wheel scrolling is left off, because kinetic mode already disabled it. Turning the kinetic
+     * listener off, here or through setKineticScrollingEnabled, also ends a wheel motion that is
+     * still in progress.
      */
     public void setWheelScrollingEnabled(boolean wheelScrollingEnabled) {
         this.wheelScrollingEnabled = wheelScrollingEnabled;
@@ -402,19 +404,22 @@
                 scrollBarListener = new ScrollBarListener();
                 // ScrollBarListener watches viewport changes to recapture the base position, and
                 // watches presses on both scrollbars to cancel animation.
-                getViewport().addChangeListener(scrollBarListener);
-                getVerticalScrollBar().addMouseListener(scrollBarListener);
-                getHorizontalScrollBar().addMouseListener(scrollBarListener);
+                // When one of them is replaced later, its setter moves the listener along.
+                moveViewportListener(null, getViewport());
+                moveScrollBarListener(null, getVerticalScrollBar());
+                moveScrollBarListener(null, getHorizontalScrollBar());
 
             } else {
-                getHorizontalScrollBar().removeMouseListener(scrollBarListener);
-                getVerticalScrollBar().removeMouseListener(scrollBarListener);
-                getViewport().removeChangeListener(scrollBarListener);
+                moveScrollBarListener(getHorizontalScrollBar(), null);
+                moveScrollBarListener(getVerticalScrollBar(), null);
+                moveViewportListener(getViewport(), null);
                 scrollBarListener = null;
 
                 removeMouseWheelListener(wheelListener);
                 wheelListener = null;
 
+                // Dropping the reference alone would let a running animation go on moving the view.
+                stopAnimation();
                 positionSetter = null;
                 animator = null;
 
@@ -457,7 +462,10 @@
 
         @Override
         public void setVerticalScrollBar(JScrollBar verticalScrollBar) {
+            JScrollBar previousScrollBar = getVerticalScrollBar();
             super.setVerticalScrollBar(verticalScrollBar);
+            // In kinetic mode presses must be heard on the bar now installed, not on the old one.
+            moveScrollBarListener(previousScrollBar, verticalScrollBar);
             JViewport viewport = getViewport();
             // Firing the viewport's change event lets its listeners, including ScrollBarListener
             // in kinetic mode, resync after a scrollbar swap. Any other viewport type is left
@@ -469,10 +477,76 @@
 
         @Override
         public void setHorizontalScrollBar(JScrollBar horizontalScrollBar) {
+            JScrollBar previousScrollBar = getHorizontalScrollBar();
             super.setHorizontalScrollBar(horizontalScrollBar);
+            moveScrollBarListener(previousScrollBar, horizontalScrollBar);
             JViewport viewport = getViewport();
             if (viewport instanceof BasicViewport) {
                 ((BasicViewport) getViewport()).triggerScrollPaneSync();
+            }
+        }
+
+        /**
+         * Lets kinetic mode follow the pane to its new viewport. A motion still running belongs to
+         * the old viewport, so it ends here, and the next wheel step starts from the new view
+         * position.
+         */
+        @Override
+        public void setViewport(JViewport viewport) {
+            JViewport previousViewport = getViewport();
+            super.setViewport(viewport);
+            // Without a listener kinetic mode is off. This includes the call made by the
+            // JScrollPane constructor.
+            if (scrollBarListener == null || viewport == previousViewport) {
+                return;
+            }
+            stopAnimation();
+            targetPosition.setLocation(0, 0);
+            moveViewportListener(previousViewport, viewport);
+            // JScrollPane accepts a null viewport, which has no position to capture.
+            if (viewport != null) {
+                captureViewPosition();
+            }
+        }
+
+        /**
+         * Moves the change listener from one viewport to another. Either may be null. Does nothing
+         * while kinetic mode is off.
+         */
+        private void moveViewportListener(JViewport from, JViewport to) {
+            if (scrollBarListener == null) {
+                return;
+            }
+            if (from != null) {
+                from.removeChangeListener(scrollBarListener);
+            }
+            if (to != null) {
+                to.addChangeListener(scrollBarListener);
+            }
+        }
+
+        /**
+         * Moves the mouse listener from one scrollbar to another, under the same rules as
+         * moveViewportListener.
+         */
+        private void moveScrollBarListener(JScrollBar from, JScrollBar to) {
+            if (scrollBarListener == null) {
+                return;
+            }
+            if (from != null) {
+                from.removeMouseListener(scrollBarListener);
+            }
+            if (to != null) {
+                to.addMouseListener(scrollBarListener);
+            }
+        }
+
+        /**
+         * Ends a running wheel motion and leaves the view where it is.
+         */
+        private void stopAnimation() {
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
             }
         }
 
